Let push messages on the news channel be targeted by language properly. Today only news items look at `language_family`, and only as one exact, case-sensitive code. A story meant for English and French readers has to be sent twice, `EN` reaches nobody, and a device that reports an older code such as `in` misses news marked `id`. URL and YouTube messages ignore the parameter and go to everyone.

A message should be able to name several languages, separated by commas, whatever its type. URL and YouTube messages without the parameter must still reach every device, and news without it must still be dropped.

The news path reads `language_family` and compares it with the language of the current configuration using `equals`. Both sides are taken as they come, so the parameter can hold one code only, in exactly the spelling the device uses. A null value fails the condition, and the message is dropped without a trace. The URL and YouTube methods make no such comparison: they build the intent, attach the registration id and broadcast.

That leaves two gaps. The sender cannot address more than one language with a single news message, and cannot address a language at all with a URL or YouTube message. The second gap matters as much as the first, because a video in German is as useless to a reader without German as a German article is. Both gaps belong to the same decision, namely whether this message is for this device, so I want one matching rule that all three send methods use.

Take a news message with `language_family` set to `en,fr` on a device whose language is `fr`. Under the present condition, `"fr".equals("en,fr")` is false and nothing is broadcast. With the new rule the value is split into `en` and `fr`, the second entry equals the device language, and the broadcast goes out. On a device set to `de`, neither entry matches, so the message is dropped there, as it is today.

Now take a URL message with `language_family` set to `de` on a device set to `en`. Today the parameter has no influence on the send method, so the notification is broadcast. With the change the method returns before it builds the intent. The same URL message without the parameter is broadcast on every device, exactly as now, because a missing or empty value counts as no targeting for that type.

The meaning of a missing value has to differ by type. For news, null drops the message now, and that must stay, since senders probably treat the parameter as mandatory for articles. For URL and YouTube, null has always meant everyone. I considered one helper with a boolean saying whether the parameter is required, but a bare `true` or `false` at the call reads badly. Two small methods are clearer: `matchesDeviceLanguage` answers the strict question and returns false for null, and `allowsDeviceLanguage` puts the lenient rule for absent values in front of it.

I could put a single check in `dispatch`, ahead of the choice of send method. It would then need to know the action type anyway to tell the strict rule from the lenient one, and the news check already lives in its send method. Keeping the decision at the top of each send method follows the arrangement that is there and leaves the flow of `dispatch` alone. Only its comment needs a sentence, because it lists the conditions a message has to meet and the language is now one of them for every type.

A comma is the natural separator, since language codes never contain one. That also makes the list a purely additive convention for news: a value with a comma in it cannot equal any device language today, so no news message that currently gets through is read differently. I trim each entry, so `en, fr` works as well as `en,fr`. A plain `split` is enough and needs no parser.

Case is the next trap. `EN` is an obvious way to write the code, and today it silently reaches nobody. Lower-casing both sides fixes that, but it has to be done with a fixed locale. On a Turkish device the default lower-casing turns a capital `I` into a dotless one, so `IT` or `ID` would stop being a recognisable code. I pass `Locale.US` explicitly, which is why the file needs the `java.util.Locale` import.

The older ISO codes are less obvious. `Locale.getLanguage()` has long reported `iw`, `in` and `ji` for Hebrew, Indonesian and Yiddish, where current usage is `he`, `id` and `yi`. A news message marked `id` on a device reporting `in` therefore compares `"in"` with `"id"` and is dropped today. Mapping the old form to the new one on both sides makes the two equal whichever one the sender or the platform uses. A news message marked `in` matches that device now and keeps matching, because both sides become `id`.

For the mapping, a small table of three pairs and a loop is adequate. Building a `Locale` from each entry and comparing the results would lean on the platform to do the conversion, and the direction of that conversion differs between runtime versions. A table in the class behaves the same everywhere, and a reader can see exactly which codes are treated as equal.

Odd values deserve a look. A trailing comma as in `en,` does no harm, since `split` discards trailing empty strings. A value consisting only of `,` yields no entries at all, so it matches no device, and a URL message carrying it is dropped. I accept that: the sender did supply a value, and it names no language. An empty string on a URL or YouTube message is treated as absent instead. Regional tags such as `en-US` are not interpreted; for news they fail to match today, and they continue to do so, because the parameter speaks of languages and not regions.

One consequence has to be stated openly. If a sender already puts `language_family` on URL or YouTube messages, those messages reach everyone today and will be filtered from now on. That is the point of the feature, but it still has to be checked with whoever composes the messages that the value is not being filled in carelessly. Nothing changes in the extras the receiver gets, since the filter only decides whether a broadcast happens.

The device language is still read at the moment a message is handled, through the same configuration call as before, and I keep it that way. `PushManager` constructs this handler with the application context and adds it to its handlers, so one instance can probably live through a change of language. Storing the language in a field at construction would then go stale. The constructor keeps its signature, so that caller is unaffected.

Tests should pin down the matching as seen from the broadcasts. For news: `en` on `en`, `EN` on `en`, `en, fr` on `fr`, `id` on `in` and `in` on `in` all broadcast, while `en,fr` on `de` and a missing value do not. For URL and YouTube: a missing or empty value always broadcasts, `de` on `en` does not, and `de,en` on `en` does. One case with a Turkish default locale and an upper-case `IT`, checked against a configuration language of `it`, guards the fixed-locale lower-casing.

@@ -2,8 +2,9 @@
  * Turns news-channel push messages into broadcasts to PushNotificationMgrReceiver. process runs
  * preprocess, then passes news-channel messages to dispatch, which checks the required parameters
  * and picks a send method by action type. Each send method builds the intent with buildIntent,
- * adds the registration id from PushConfig and broadcasts it. News items are also filtered by
- * device language.
+ * adds the registration id from PushConfig and broadcasts it. Messages are also filtered by device
+ * language through language_family, a comma-separated list of language codes: news items have to
+ * carry it, while URL and YouTube messages without it go to every device.
  */
 package com.drarivik.browser.push;
 
@@ -16,8 +17,21 @@
 import com.drarivik.browser.KApplication;
 import com.drarivik.browser.utils.Logger;
 
+import java.util.Locale;
+
 class NewsPushHandler
         extends PushHandlerBase {
+
+    // Separates the codes in language_family, as in "en,fr".
+    private static final String LANGUAGE_SEPARATOR = ",";
+
+    // Each pair is a withdrawn ISO 639 code and its replacement. Locale.getLanguage() may report
+    // the old form, so "he" in a message has to match a device that says "iw", and the reverse.
+    private static final String[][] LEGACY_LANGUAGE_CODES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"},
+    };
 
     NewsPushHandler(Context context) {
         super(context);
@@ -97,7 +111,56 @@
                         .getApplicationContext()).getRegId());
     }
 
+    /**
+     * Brings a language code to the form used for comparison: trimmed, lower case and with
+     * withdrawn codes replaced. Locale.US keeps the result independent of the device language;
+     * Turkish rules would turn "ID" into something that is no language code.
+     */
+    private static String normalizeLanguage(String language) {
+        String code = language.trim().toLowerCase(Locale.US);
+        for (String[] legacy : LEGACY_LANGUAGE_CODES) {
+            if (legacy[0].equals(code)) {
+                return legacy[1];
+            }
+        }
+        return code;
+    }
+
+    /**
+     * True if one of the codes in language_family is the device language. A null list names no
+     * language and so matches no device. The device language is read on every call, because the
+     * user can change it while the handler is alive.
+     */
+    private boolean matchesDeviceLanguage(String language_family) {
+        if (language_family == null) {
+            return false;
+        }
+
+        String deviceLanguage = normalizeLanguage(
+                context.getResources().getConfiguration().locale.getLanguage());
+        for (String language : language_family.split(LANGUAGE_SEPARATOR)) {
+            if (normalizeLanguage(language).equals(deviceLanguage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The rule for messages whose language_family is optional: a missing or empty one addresses
+     * every device, any other value has to name the device language.
+     */
+    private boolean allowsDeviceLanguage(PushMessage msg) {
+        String language_family = msg.getParam("language_family");
+        return TextUtils.isEmpty(language_family)
+                || matchesDeviceLanguage(language_family);
+    }
+
     private void sendUrlNotification(PushMessage msg) {
+        if (!allowsDeviceLanguage(msg)) {
+            return;
+        }
+
         Intent intent = buildIntent(PushTypes.ActionType.URL_ACTION, msg);
         attachRegId(intent);
         context.sendBroadcast(intent);
@@ -106,12 +169,9 @@
     private void sendNewsNotification(PushMessage msg) {
         // 先判断语言是否匹配,不匹配的不显示。
         String language_family = msg.getParam("language_family");
-        // Exact, case-sensitive match: a device locale language of "en" with language_family "en"
-        // is broadcast, while "EN" or a missing language_family drops the message silently.
-        if (language_family != null
-                &&
-                context.getResources().getConfiguration().locale.getLanguage()
-                        .equals(language_family)) {
+        // language_family is mandatory for news: on a device set to "en", the values "en", "EN"
+        // and "fr,en" are broadcast, while "fr" or a missing one drops the message silently.
+        if (matchesDeviceLanguage(language_family)) {
             Intent intent = buildIntent(PushTypes.ActionType.NEWS_ACTION, msg);
             attachRegId(intent);
             context.sendBroadcast(intent);
@@ -119,6 +179,10 @@
     }
 
     private void sendYoutubeNotification(PushMessage msg) {
+        if (!allowsDeviceLanguage(msg)) {
+            return;
+        }
+
         Intent intent = buildIntent(PushTypes.ActionType.YOUTUBE_ACTION, msg);
         attachRegId(intent);
         context.sendBroadcast(intent);
@@ -152,7 +216,9 @@
      * msg must be non-null here. pushid and title are mandatory, and each action needs its own
      * key: news_url and news_id only need to be non-null, while youtube_video_id must also be
      * non-empty, so "" passes for the first two but not for YouTube. Unknown action types are
-     * dropped.
+     * dropped. A message that passes these checks is still dropped by its send method if its
+     * language_family does not name the device language; only URL and YouTube messages may leave
+     * that parameter out.
      */
     public void dispatch(PushMessage msg) {
         if (msg.getParam("pushid") == null
